The picker's sort sheet always lists all three orders: new first, old first and heavy first. A screen that cannot apply one of them, for instance because file sizes are not known yet, still has to show a row that would do nothing useful.

Let the caller say which orders can be chosen, and show no rows for the others. The order currently in effect must keep its row and check mark even when it is not among the choosable ones, so that users always see how the list is sorted. Existing callers must keep compiling and still get all three rows.

The set of rows is fixed inside `SortOptionsGroup`. It calls `SortOptionRow` for `NEW_FIRST`, `OLD_FIRST` and `HEAVY_FIRST` unconditionally, and `selectedOption` only decides which of them is marked. `PickerSortBottomSheet` takes the sheet state, the selected option and two callbacks, so nothing a caller passes can influence which orders are listed. A caller that cannot sort by size can only ignore the click on the heavy-first row, and a user would read that as a broken row.

What is missing is an input that travels from the public composable through `SheetContent` and `SortOptionsGroup` down to the rows. I use a `Set<PickerSortOption>` called `availableOptions`. A set fits because the only question is membership. The order of the rows stays under the sheet's control, and a duplicate cannot produce two identical rows. A list would raise the question of whether its order matters, and nothing here asks for reordering.

I considered looping over the passed options and deriving the label and test tag for each one. That would need a mapping from option to string resource and tag, while the three explicit calls already state those pairs clearly. Keeping the calls and giving each one an `isAvailable` argument is the smaller step. It also leaves the labels, the tags and the new, old, heavy order as they are.

The public signature needs some care, because its last parameter is `onDismiss`, a lambda. If I appended a defaulted parameter after it, a call that passes `onDismiss` as a trailing lambda would stop compiling. If I put the defaulted parameter earlier, a fully positional call would break instead. So I keep the four-parameter function and add an overload in which `availableOptions` is required. The four-parameter function delegates to it with all three orders, so every existing call form still resolves to the same signature. The two overloads cannot be ambiguous, since they take different numbers of required arguments and neither has defaults.

The full set lives in a private top-level `AllSortOptions` instead of being built inside the delegating function. Composable bodies can run many times, and a `setOf` call there would create a new set on each run for no benefit. The constant also gives the phrase "all orders" a single definition, next to the function that relies on it.

The case that needs a decision is a selected option that is not available. A saved preference could probably lead to it: the user chose heavy first earlier, and now opens the picker where sizes cannot be used. Hiding that row would leave the sheet with no check mark at all, which says nothing about how the list is currently sorted. I therefore keep the selected row regardless of availability. The rule sits in one place, at the top of `SortOptionRow`, which returns early only when the option is neither selected nor available.

Take `selectedOption = NEW_FIRST` for a screen that supports only `NEW_FIRST` and `OLD_FIRST`. Today the three `isSelected` values are true, false, false, and three rows are drawn, including heavy first. With the new parameter set to those two options, the third row gets `isSelected = false` and `isAvailable = false`, so it returns before emitting anything. Two rows remain, and the first one is checked.

Now take the same available set with `selectedOption = HEAVY_FIRST`. The third row has `isAvailable = false` but `isSelected = true`, so the early return does not apply and the row is drawn with its check. Once the user picks old first and the caller passes that value back, the heavy-first row no longer meets either condition and disappears on the next recomposition. That is acceptable, because the order can no longer be chosen at that point. An empty set follows the same rule and leaves just the selected row, so the sheet still shows the order in effect.

Some comments have to follow the behaviour. The header speaks of one of three sort orders and one row per option, which is only true when everything is available. The example in `SortOptionsGroup` says that `HEAVY_FIRST` marks the third row, but that row may now be the second or even the only one, so the comment should call it the last. The same comment should also say that availability is resolved in `SortOptionRow`, because the group still calls it for all three options.

Tests should pin down four things. The four-parameter call shows all three labels. A restricted set hides the missing label and keeps the others in their present order. A selected but unavailable option still exposes its selected tag, for example `CleanupPickerTestTags.SORT_OPTION_HEAVY_FIRST_SELECTED`. Finally, changing the selection away from that option makes its label go away. The last two matter most, because a simple membership filter would pass the first two and still lose the check mark.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lets the user pick one of three sort orders for the picker.
+ * Shows a bottom sheet that lets the user pick one of up to three sort orders for the picker.
  * PickerSortBottomSheet wraps the content in a titled CloudActionSheet, SheetContent draws a
- * rounded card, and SortOptionsGroup fills it with one row per option. The current choice comes in
+ * rounded card, and SortOptionsGroup fills it with one row per option that is available or already
+ * selected. The caller may limit which options are available. The current choice comes in
  * as selectedOption and leaves only through onOptionClick, so the caller owns the selection and
  * must pass the new value back for the check mark to move.
  */
@@ -36,14 +37,41 @@
 
 import team.vk.cloud.garrerel.entity.PickerSortOption
 
+private val AllSortOptions = setOf(
+    PickerSortOption.NEW_FIRST,
+    PickerSortOption.OLD_FIRST,
+    PickerSortOption.HEAVY_FIRST,
+)
+
 /**
  * The sheet keeps no state of its own: the sheet state, the selected option and both callbacks
- * come from the caller, and dismissal is left entirely to onDismiss.
+ * come from the caller, and dismissal is left entirely to onDismiss. Every sort order is available.
  */
 @Composable
 fun PickerSortBottomSheet(
     sheetState: SheetState,
     selectedOption: PickerSortOption,
+    onOptionClick: (PickerSortOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PickerSortBottomSheet(
+        sheetState = sheetState,
+        selectedOption = selectedOption,
+        availableOptions = AllSortOptions,
+        onOptionClick = onOptionClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same sheet, limited to the sort orders in availableOptions. The selected option keeps its row
+ * even when it is not in the set. The order of the rows does not depend on the set.
+ */
+@Composable
+fun PickerSortBottomSheet(
+    sheetState: SheetState,
+    selectedOption: PickerSortOption,
+    availableOptions: Set<PickerSortOption>,
     onOptionClick: (PickerSortOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -54,13 +82,18 @@
     ) {
         // SheetContent is declared as a ColumnScope extension, so it can only be called here
         // because the CloudActionSheet content lambda provides that receiver.
-        SheetContent(selectedOption = selectedOption, onOptionClick = onOptionClick)
+        SheetContent(
+            selectedOption = selectedOption,
+            availableOptions = availableOptions,
+            onOptionClick = onOptionClick,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.SheetContent(
     selectedOption: PickerSortOption,
+    availableOptions: Set<PickerSortOption>,
     onOptionClick: (PickerSortOption) -> Unit,
 ) {
     // The options sit on a primary-surface card with 12dp rounded corners and 4dp of vertical
@@ -77,33 +110,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SortOptionsGroup(selectedOption = selectedOption, onOptionClick = onOptionClick)
+        SortOptionsGroup(
+            selectedOption = selectedOption,
+            availableOptions = availableOptions,
+            onOptionClick = onOptionClick,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.SortOptionsGroup(
     selectedOption: PickerSortOption,
+    availableOptions: Set<PickerSortOption>,
     onOptionClick: (PickerSortOption) -> Unit,
 ) {
     // Each row marks itself selected by comparing selectedOption with its own constant, so at most
     // one row shows the check. For example, HEAVY_FIRST gives false, false, true and marks only
-    // the third row.
+    // the last row. Unavailable options are passed on too, and SortOptionRow decides whether to
+    // draw them.
     SortOptionRow(
         label = stringResource(CleanupStrings.sortNewFirst),
         isSelected = selectedOption == PickerSortOption.NEW_FIRST,
+        isAvailable = PickerSortOption.NEW_FIRST in availableOptions,
         selectedTag = "CleanupPickerTestTags.SORT_OPTION_NEW_FIRST_SELECTED",
         onClick = { onOptionClick(PickerSortOption.NEW_FIRST) },
     )
     SortOptionRow(
         label = stringResource(CleanupStrings.sortOldFirst),
         isSelected = selectedOption == PickerSortOption.OLD_FIRST,
+        isAvailable = PickerSortOption.OLD_FIRST in availableOptions,
         selectedTag = "CleanupPickerTestTags.SORT_OPTION_OLD_FIRST_SELECTED",
         onClick = { onOptionClick(PickerSortOption.OLD_FIRST) },
     )
     SortOptionRow(
         label = stringResource(CleanupStrings.sortHeavyFirst),
         isSelected = selectedOption == PickerSortOption.HEAVY_FIRST,
+        isAvailable = PickerSortOption.HEAVY_FIRST in availableOptions,
         selectedTag = "CleanupPickerTestTags.SORT_OPTION_HEAVY_FIRST_SELECTED",
         onClick = { onOptionClick(PickerSortOption.HEAVY_FIRST) },
     )
@@ -113,9 +155,14 @@
 private fun SortOptionRow(
     label: String,
     isSelected: Boolean,
+    isAvailable: Boolean,
     selectedTag: String,
     onClick: () -> Unit,
 ) {
+    // An unavailable option gets no row unless it is the current choice, so the sheet always shows
+    // which order is in effect.
+    if (!isSelected && !isAvailable) return
+
     // The check icon, and its test tag, exist only on the selected row, so a test can find the
     // selection by looking for that tag.
     VkUiCellBody(
